Make the custom unit-price response able to manage its own entries. Today it only stores them: finding the entry for a type id takes a hand-written loop over a wrapper that may be null, and an entry added to the list of a response that arrived without one is silently lost. Callers should be able to look up, add or replace, and remove entries by type id directly on the response, whether or not it carries data. The lookup should also work on plain lists of these entries held elsewhere. Existing accessors and the serialized form must stay unchanged.

The response class is a passive holder at the moment. It has a data wrapper, the wrapper has a list, and the list holds CustomType entries. Each entry carries a type_id, which is the natural key, yet nothing in the class uses it. Anyone who wants the entry for one id has to fetch the wrapper, check it for null, fetch the list and loop.

The worse part is adding. When the stored list is null, getList returns a new ArrayList and does not keep it, and its comment says so. Take a wrapper with no list: getList().add(entry) succeeds, and the next getList().size() is 0. No exception points at the mistake. The only working route is to build a list and hand it to setList, which is easy to overlook.

One step further out, getData returns the stored field as it is, so on a response without data getData().getList() throws a NullPointerException. Building the wrapper by hand is also clumsy, because CustomTypeData is a non-static inner class and needs an enclosing instance. The response itself is that instance, so it is the right place to create the wrapper when one is needed.

The first remedy that suggests itself is to let getList store the empty list it creates. I decide against it. A read would then change the object, and a response that had no list would have an empty one after somebody merely looked at it, which could alter what a serializer writes. I leave getList alone and give adding its own operation, putType, with the comment on getList pointing there.

putType treats type_id as the key. If an entry with that id exists, the new one takes its position; otherwise it goes to the end. With entries "1", "2", "3" in that order, putting a new entry with id "2" gives "1", "2", "3" again, with the new object in the middle. Putting id "4" gives four entries with "4" last. Keeping the position matters because the order probably drives what a screen shows.

On the wrapper, both putType and removeType build a new list and store that. setList keeps whatever reference it receives, so the stored list may belong to somebody else or may be fixed in size, as with Arrays.asList, where add throws. Working on a copy avoids both problems, and a caller may put or remove entries while looping over a list obtained earlier. The price is that such an earlier list does not show the change, so the comment on putType says this.

For the empty case the values are simple. On a response whose data is null, the present route fails at getData() with null. With the new method, putType(entry) creates the wrapper, stores a one-element list, and findType with that entry's id returns the same object. getData() then returns the wrapper, which follows from having put something in.

Reading must not create anything. listTypes on the response gives an empty list when there is no wrapper and otherwise whatever the wrapper's getList gives. findType goes through it and returns null for an unknown id. removeType returns false when there is no wrapper or no match, and leaves the stored list as it was in both cases.

The same kind of entry also lives outside this response: MLevelPriceActivity keeps a List of CustomType as clientTypes, and MSinglePriceResult has one as list_client_type. A lookup tied to the wrapper would be no help to them. So the search is a public static findType taking a list and an id, and the instance version passes its own entries to it. It accepts a null list and returns null, since a result field can well be unset.

Putting the matching on CustomType itself would be tempting, but that class is Serializable and has no serialVersionUID of its own. The default one is computed from the class's members, non-private methods included, so even a small public helper there would make previously serialized entries unreadable. I keep the class free of new members, reach the id only through getType_id so that no synthetic accessor appears there either, and record the reason in its comment.

Ids can be missing. An entry whose type_id is null never matches anything, and neither does a null argument. Hence findType(null) is null, removeType(null) is false, and putting two entries without ids keeps both instead of letting the second overwrite the first. Null elements in the list are skipped by the search and survive a removal of something else. Passing a null entry to putType on the wrapper throws before the stored list changes, which I prefer to quietly ignoring a programming error.

Ids can also repeat, since nothing stops a server from sending the same one twice. The lookup returns the first, and putType replaces the first, so what was just put in is what findType returns. removeType drops every entry with the id, because a lookup straight after a successful removal should find nothing. With ids "1", "2", "2", removing "2" leaves just "1" and returns true.

Names need some care too. I call the reading method listTypes and avoid a get prefix, so that a serializer working from bean getters does not take it for another property. No field is introduced, and the signatures of getData, getList and setList stay as they are, so code that uses them continues to compile and gets the same results.

Tests should pin down the following: putType on a response without data, and on a wrapper whose list is null; replacement in place and appending; an Arrays.asList list passed to setList and unchanged after a put; removal of a repeated id; false from an unmatched removal; null ids and a null list in the static lookup; and that listTypes on an empty response leaves getData() null. A check that the default serialVersionUID of CustomType is the same before and after would guard the serialized form.

@@ -4,7 +4,8 @@
  * replace null with an empty string or an empty list, so callers can read them without null
  * checks. getData and every CustomType getter return the stored value as is, so they may yield
  * null. CustomType is static and Serializable, unlike the inner CustomTypeData, which can only
- * exist with an enclosing CustomTypeResult instance.
+ * exist with an enclosing CustomTypeResult instance. Entries are looked up, put in and taken out
+ * by type_id through findType, putType and removeType, which also work while data is null.
  */
 package rs.dhb.manager.goods.model;
 
@@ -20,6 +21,9 @@
 
     private String code;
     private String message;
+    /**
+     * Null when the response carries no data; putType creates it when it is needed.
+     */
     private CustomTypeData data;
     /**
      * Stored as an int here, whereas MBrandResult keeps its action_time as a String.
@@ -28,6 +32,7 @@
 
     /**
      * Non-static inner class, so creating one needs an enclosing CustomTypeResult instance.
+     * CustomTypeResult.putType takes care of that when the response has none yet.
      */
     public class CustomTypeData {
 
@@ -35,7 +40,7 @@
 
         /**
          * A null list yields a fresh empty list on each call, so items added to that returned list
-         * are not kept in this object.
+         * are not kept in this object. Use putType to add an entry.
          */
         public List<CustomType> getList() {
             List<CustomType> list = this.list;
@@ -46,10 +51,47 @@
             this.list = list;
         }
 
+        /**
+         * Puts the entry in the place of the first one with the same type_id, or at the end if
+         * there is none. The result is stored as a new list, so a list passed to setList or
+         * returned by getList earlier does not change.
+         */
+        public void putType(CustomType type) {
+            int index = indexOfType(list, type.getType_id());
+            List<CustomType> updated = new ArrayList<>(getList());
+            if (index < 0) {
+                updated.add(type);
+            } else {
+                updated.set(index, type);
+            }
+            list = updated;
+        }
+
+        /**
+         * Takes out every entry with this type_id, again by storing a new list. Returns false and
+         * keeps the stored list if no entry matches.
+         */
+        public boolean removeType(String type_id) {
+            if (indexOfType(list, type_id) < 0) {
+                return false;
+            }
+            List<CustomType> kept = new ArrayList<>();
+            for (CustomType type : list) {
+                if (!hasTypeId(type, type_id)) {
+                    kept.add(type);
+                }
+            }
+            list = kept;
+            return true;
+        }
+
     }
 
     /**
      * 单价和规格 筛选
+     * <p>
+     * There is no explicit serialVersionUID, and a new public method here would change the default
+     * one. Matching by type_id is therefore done in CustomTypeResult.
      */
     public static class CustomType implements Serializable {
 
@@ -63,6 +105,9 @@
          */
         private MGoodsDetailResult.OptionsPrice type_price;
         private String type_num;
+        /**
+         * The key for findType, putType and removeType; an entry without it never matches.
+         */
         private String type_id;
         private String type_name;
 
@@ -132,6 +177,31 @@
         }
     }
 
+
+    /**
+     * The first entry with this type_id in any list of types, or null if there is none. The list
+     * itself may be null.
+     */
+    public static CustomType findType(List<CustomType> types, String type_id) {
+        int index = indexOfType(types, type_id);
+        return index < 0 ? null : types.get(index);
+    }
+
+    private static int indexOfType(List<CustomType> types, String type_id) {
+        if (types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (hasTypeId(types.get(i), type_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasTypeId(CustomType type, String type_id) {
+        return type != null && type_id != null && type_id.equals(type.getType_id());
+    }
 
     /**
      * A missing code comes back as an empty string rather than null.
@@ -154,6 +224,9 @@
         this.message = message;
     }
 
+    /**
+     * May be null; listTypes gives the entries without a null check.
+     */
     public CustomTypeData getData() {
         return data;
     }
@@ -169,4 +242,36 @@
     public void setAction_time(int action_time) {
         this.action_time = action_time;
     }
+
+    /**
+     * The entries of this response, or an empty list if it has no data.
+     */
+    public List<CustomType> listTypes() {
+        CustomTypeData data = this.data;
+        return data == null ? new ArrayList<>() : data.getList();
+    }
+
+    /**
+     * The first entry of this response with this type_id, or null if there is none.
+     */
+    public CustomType findType(String type_id) {
+        return findType(listTypes(), type_id);
+    }
+
+    /**
+     * Adds the entry or replaces the one with the same type_id, creating the data if missing.
+     */
+    public void putType(CustomType type) {
+        if (data == null) {
+            data = new CustomTypeData();
+        }
+        data.putType(type);
+    }
+
+    /**
+     * Takes out every entry with this type_id and tells whether there was one.
+     */
+    public boolean removeType(String type_id) {
+        return data != null && data.removeType(type_id);
+    }
 }
